On market pages where the index overview is itself a whole row, with no wrapper around it, the structural search misses it and the overview stays visible. It should be recognised there too. If several rows look alike, leave the page untouched rather than guess.

When the known index id gives nothing, findIndexOverview falls back to structure. It walks the groups from marketRows and hands each shown direct child to looksLikeIndexList. The group g itself is never handed over, so the search assumes the overview always sits one level inside a row. If a layout places the index cells straight into the row, the loop only ever tests the individual cells, and the method ends in return null.

Take a page with one row whose direct children are four titled index cells. Today the four cells are tested one by one; a single cell probably does not look like a list of cells, so the result is null. With the change, the children are still tried first, then the row is tested and returned. For a row that wraps the overview as its second child, both the present and the new lines return that child, because the child scan runs over all rows before any row is considered as a candidate.

I could test g just before its children in the same loop, but then a row could win over a real match inside it or further down, changing results that are right today. I could also search deeper descendants, but that widens the scope in the wrong direction and still misses the row. A whole row is a coarser candidate than a child, and other rows of small titled cells may have the same shape. So the row pass accepts only a single match: two matching rows give null, and nothing is picked. One lookalike row on a page without an overview could still be taken, a risk the child scan already carries.

The row pass keeps the isShown condition, so a hidden row neither matches nor makes the result ambiguous. The rows are read once and used for both passes. The two descriptions at the top of the source mention only the rows' children and need to mention the rows as well. Tests should pin down a wrapped overview, an unwrapped one, two matching rows giving null, and a child match winning over a matching row. It still has to be checked that the caller, which receives a row here instead of a child, collapses exactly that row.

@@ -1,7 +1,7 @@
 /*
  * Collapses the index-overview row at the top of the market pages. applyTo gets the decor view and
  * checks the anchor. It then looks for the overview through the whitelisted index id, and after
- * that through a structural scan of the children of the rows under the first container that
+ * that through a structural scan of the rows' children, then the rows, in the first container that
  * resolves. The list row holding the hit is collapsed and kept weakly in lastRow, so later passes
  * return early once alreadyHidden confirms it. A false return means nothing was found on this
  * pass. True covers done, skipped and already-hidden cases.
@@ -37,7 +37,7 @@
 
 /// 行情 Tab 顶部「指数概览」一整行收起。
 ///
-/// 先按已知 id 找；找不到时在行情页各行的子视图里按结构找，对不上就什么都不动。
+/// 先按已知 id 找；找不到时先在行情页各行的子视图里、再对各行本身按结构找，对不上就什么都不动。
 public final class MarketIndexHideFeature extends UiCleanFeature {
     /**
      * Collapsed row, held weakly; null until the first successful pass.
@@ -123,7 +123,8 @@
         }
 
         // 定位不到容器时，在行情页各行的子视图里按结构找。
-        for (ViewGroup g : marketRows(decor, r)) {
+        List<ViewGroup> rows = marketRows(decor, r);
+        for (ViewGroup g : rows) {
             // Only direct children of each row are tested, not deeper descendants; the first match
             // in row order wins.
             int n = g.getChildCount();
@@ -132,7 +133,16 @@
                 if (v != null && v.isShown() && looksLikeIndexList(v, col)) return v;
             }
         }
-        return null;
+
+        // 子视图里都没有时，再看各行本身：指数概览可能没有外层包裹，直接就是一行。
+        View only = null;
+        for (ViewGroup g : rows) {
+            if (!g.isShown() || !looksLikeIndexList(g, col)) continue;
+            // Two rows of the same shape cannot be told apart, so neither is taken.
+            if (only != null) return null;
+            only = g;
+        }
+        return only;
     }
 
     // ========== 定位 ==========
